The test helper that reads the screen always covers every shown window of the activity at once. When a dialog is open, its texts and semantics nodes come back in one list with those of the page behind it, and the screenshot draws both. A test therefore cannot tell whether a text stands in the dialog or merely behind it. Tests should be able to ask for the texts, the nodes and the screenshot of only the window that has the keys. Calls that do not ask for this must keep their present results.

Both `texts` and `nodes` take all views from `windows(activity)`, flatten them through `roots`, and walk each unmerged semantics tree into one flat list. `screenshot` loops over the same windows and draws them all into one bitmap. That suits a check that something is on screen somewhere, but the list of texts carries no trace of which window a text came from. Once the list of texts is built, a caller cannot separate a dialog from the page under it.

This matters most for assertions about dialogs. Suppose the page shows "首页" and a dialog above it shows "系统维护通知". Today `texts(activity)` gives ["首页", "系统维护通知"], so an assertion that the dialog does not contain "首页" cannot be written. If the page also carried the notice text, a check for the notice would pass even with no dialog open. Callers already meet the ambiguity with nodes: one shell test takes the last clickable node that holds "清空", probably because a dialog's button comes after the one on the page.

The object already has a notion of the right window, since `focusedWindow` returns the last entry of `windows(activity)`. I want the narrower reading to use exactly that rule, so that the window a test reads is the window it sends keys to. I therefore put the choice into the private `windows` helper as a `topOnly` parameter. When it is set, the helper returns `takeLast(1)` of the shown views; otherwise it returns them all. `focusedWindow` keeps calling `windows(activity)` and taking the last element, so the two cannot disagree about which window is on top.

I considered letting callers pass a `View` instead, so that they could combine `focusedWindow` with a reading function. That would need a second entry point beside each of the three existing ones, and every test would have to fetch the window first. Returning the lists grouped per window would break callers that use the flat `List<String>` directly. A trailing parameter that defaults to false keeps every existing call compiling and leaves its windows and their order unchanged.

`texts` and `nodes` each contain their own recursive `visit` and the same line that starts it. Passing the option through both copies would duplicate it too, so I have `texts` iterate over `nodes(activity, topOnly)` and collect from each node. The order is the same: `nodes` adds a node before its children, just as `visit` in `texts` reads a node's texts before descending. Within one node, `Text` entries still come before `EditableText`.

For the screenshot, I keep the bitmap at the size of the activity's decor view and keep the centring translation. With a decor view of 1920 by 1080 and a dialog of 800 by 400, the dialog is drawn at offset 560, 340 today, over the page. With `topOnly` it lands at the same offset in an image of the same size, and the area around it stays transparent because nothing else is drawn into the ARGB_8888 bitmap. Cropping to the dialog would make the file smaller, but the two kinds of picture could then no longer be laid over each other.

There are a few edge cases. With a single window shown, both modes give the same result. If no window is shown, the fallback to the activity's decor view applies before the narrowing, so `topOnly` still has one view to work with. If the top window holds no `ViewRootForTest`, the narrowed lists are empty. That is the honest answer, and falling back to the page behind would bring the ambiguity back.

A test should open a dialog over a page with a known text. It should check that the default `texts` contains both texts with the page's first, and that the narrowed call contains only the dialog's. After the dialog closes, the narrowed call should return the page's texts again. For the screenshot, it is enough to compare the image sizes in both modes and check that a corner outside the dialog is transparent in the narrowed one.

@@ -14,38 +14,45 @@
 
 /**
  * Reads what an activity shows, its dialogs included: the texts of the Compose semantics trees,
- * and a PNG of the windows drawn in order.
+ * and a PNG of the windows drawn in order. Each can be narrowed to the top window alone.
  */
 object ScreenReader {
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The texts of the activity's windows, in the order of [nodes]. With [topOnly], those of
+     * the window that has the keys, without what lies behind a dialog.
+     */
+    fun texts(activity: Activity, topOnly: Boolean = false): List<String> {
         val result = mutableListOf<String>()
-        fun visit(node: SemanticsNode) {
+        nodes(activity, topOnly).forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { result += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { result += it.text }
-            node.children.forEach(::visit)
         }
-        windows(activity).flatMap(::roots).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
         return result
     }
 
     /**
-     * Every semantics node of the activity's windows, parents before children.
+     * Every semantics node of the activity's windows, parents before children. With [topOnly],
+     * those of the window that has the keys.
      */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    fun nodes(activity: Activity, topOnly: Boolean = false): List<SemanticsNode> {
         val result = mutableListOf<SemanticsNode>()
         fun visit(node: SemanticsNode) {
             result += node
             node.children.forEach(::visit)
         }
-        windows(activity).flatMap(::roots).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows(activity, topOnly).flatMap(::roots).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
         return result
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Writes the windows to [file] as a PNG of the activity's size. With [topOnly], just the
+     * window that has the keys is drawn, at its usual place, and the rest stays transparent.
+     */
+    fun screenshot(activity: Activity, file: File, topOnly: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows(activity).forEach { window ->
+        windows(activity, topOnly).forEach { window ->
             // Dialog windows are centred, as their default gravity places them.
             canvas.save()
             canvas.translate((view.width - window.width) / 2f, (view.height - window.height) / 2f)
@@ -60,8 +67,13 @@
      */
     fun focusedWindow(activity: Activity): View = windows(activity).last()
 
-    private fun windows(activity: Activity): List<View> =
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.ifEmpty { listOf(activity.window.decorView) }
+    /**
+     * The shown windows from the bottom up, or with [topOnly] the last of them.
+     */
+    private fun windows(activity: Activity, topOnly: Boolean = false): List<View> {
+        val shown = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.ifEmpty { listOf(activity.window.decorView) }
+        return if (topOnly) shown.takeLast(1) else shown
+    }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
